The percent and name labels in RangeView do not line up with their marker lines. Each label starts a fixed distance left of its line, however wide the text is, so most labels sit visibly off to one side. A marker at or near the right end of the track can also have its label run past the edge of the view and lose its last characters. Every label should be centred on its line and stay fully inside the view wherever it fits. Marker lines, colours and baselines should stay as they are.

Every marker with a value above 0 gets three things in onDraw: a percent label, a vertical line and a name label. The line is placed at (mWidth - 2 * dp_20) times the fraction, plus dp_20. Both labels start from the same position but subtract a constant: mOffsetText for the percent label and twice that for the name. The constructor sets mOffsetText to 10dp, so the shifts are 10dp and 20dp for every string, whatever its size.

That constant stands in for half the text width, and it is only right when a percent label happens to be 20dp wide or a name 40dp wide. NpMin and MaxRsv do not have the same width, and the percent strings vary with their digits. So the labels drift off their lines by an amount that depends on the text. If the text size follows the user's font scale, which it probably does, the drift also grows for anyone using large text.

The same constant causes the worse symptom at the right end. The track stops dp_20 short of the view's side, so a percent label for a marker at 1.0 starts 30dp from the edge and a name label starts 40dp from it. Anything wider than that is drawn past the edge and is normally clipped. Nothing in the current drawText calls looks at how much room is left.

Take a 1000 px wide view with dp_20 at 60, which makes mOffsetText 30. For a marker at 1.0 the line is at 940. If its percent text measures 110 px, it starts at 910 today and ends at 1020, so 20 px are lost. A name that measures 150 px starts at 880 and ends at 1030, losing 30 px. Centring puts the percent text at 885 to 995, which fits. The name would centre at 865 to 1015, so it has to be pulled back to 850 to end exactly at 1000.

In the middle of the track only the alignment is wrong. At 0.5 the line is at 500, and a percent text 100 px wide currently spans 470 to 570, so its centre is 20 px to the right of the line. With the measured width it spans 450 to 550. The 150 px name moves from 440 to 590 to 425 to 575, so both labels share the line's centre.

I measure each string with mTextPaint.measureText and subtract half of the result. Tuning the constant is no alternative, because no single number suits both short and long strings. Switching the paint to centre alignment would fix the middle of the track, but keeping the text inside the view needs its width anyway. Once I have the width, computing the left edge directly is simpler and leaves the paint's alignment alone.

Centring alone is not enough, and on the left side it would even bring in a new fault. A marker at 0.01 in the same view sits at 68.8. A 150 px name starts at 8.8 today and is complete, while a purely centred one would start at -6.2 and lose its first pixels. So the start is limited to the range from 0 to mWidth minus the label width. A label that fits is always fully inside, and it leaves the centre only by as much as the edge demands.

The order of the two limits matters when a label is wider than the whole view. I apply the right limit first and the left limit last, so such a label starts at 0 and its beginning stays readable. The view is unlikely to be that narrow, but the result should not depend on chance.

Eight drawText calls need the same calculation, so it belongs in one helper that takes the text, the fraction and the baseline. The position of the line goes into a second small helper, which the four drawLine calls use as well. Labels are now defined as centred on the line, so both should read the position from one place. That helper keeps the float expression the drawLine calls already use, so the lines stay exactly where they are. With that, mOffsetText has no reader left, and the field and its assignment can go. The comments that describe the shift have to describe the centring instead.

Two consequences deserve a mention. A fraction well above 1 puts its line beyond the view, and its labels, drawn out of sight today, will now appear at the right edge. I find that acceptable, since the percent text then shows the odd value. Also, all percent labels share one baseline, so markers close together can overlap, as they can today. Near an edge the limit can push two of them onto the same start. Solving that needs a layout rule for neighbouring labels, which is a separate matter.

The cost is one text measurement per label on each draw, at most eight. The spring redraws the view while it animates, but measuring strings this short is cheap, so I see no reason to store widths and then keep them in step with the setters. The colour is set on mTextPaint before each group of labels, and the helper uses the paint as it finds it, so colours do not change.

A test can draw onto a canvas that records its calls, with a known width. For a marker at 0.5 it should check that the label's start plus half its measured width equals the line's x. For 1.0 and 0.01 it should check that the start is never below 0 and that the end never exceeds the view width, for both percent and name labels. It should also pin the line positions and the baselines, and confirm that a value of 0 still draws nothing.

@@ -2,9 +2,11 @@
  * Draws a horizontal track, a green fill inside it animated by a Rebound spring, and up to four
  * markers: NpMin, MinRsv, MaxRsv and NpMax. Each marker value is a fraction of the track's length.
  * Each drawn marker has a percent label above the track, a vertical grey line, and a grey name
- * label near the bottom. onLayout derives the track geometry from the measured size. setProgress
- * sets the spring's target, and every spring update rewrites the fill rect and redraws. The four
- * setters only store a fraction and invalidate. A marker whose value is 0 or below is not drawn.
+ * label near the bottom. Both labels are centred on the line, and near a side of the view they are
+ * moved just far enough to stay inside it. onLayout derives the track geometry from the measured
+ * size. setProgress sets the spring's target, and every spring update rewrites the fill rect and
+ * redraws. The four setters only store a fraction and invalidate. A marker whose value is 0 or
+ * below is not drawn.
  */
 package com.dordatia.operator.ui.widget;
 
@@ -92,12 +94,6 @@
         // position.
         spring.setEndValue(1 - percent);
     }
-
-    /**
-     * Left shift that places a label near its marker line: mOffsetText for percent labels, twice
-     * that for name labels.
-     */
-    private int mOffsetText;
 
     /**
      * Expects a fraction of the track length; 0 or below hides this marker.
@@ -157,7 +153,6 @@
         // The track top at 60dp leaves room above it for the percent labels, whose baseline is 2 *
         // dp_20 (40dp).
         mMarginTopProgress = DensityUtils.dp2px(getContext(), 60);
-        mOffsetText = DensityUtils.dp2px(getContext(), 10);
     }
 
     @Override
@@ -170,6 +165,28 @@
         mBackgroundRect.set(dp_20, mMarginTopProgress, mWidth - dp_20, rectHeight + mMarginTopProgress);
     }
 
+    /**
+     * Horizontal position of a marker's line in the view. Fraction 0 is the left end of the track
+     * and 1 is the right end.
+     */
+    private float getMarkerX(double progress) {
+        return (mWidth - 2 * dp_20) * (float) progress + dp_20;
+    }
+
+    /**
+     * Draws a label centred on its marker's line, in the current color of mTextPaint. The track
+     * ends only dp_20 from the sides of the view, so a label near either end is moved inwards when
+     * it would otherwise be cut off.
+     */
+    private void drawMarkerLabel(Canvas canvas, String label, double progress, int baseline) {
+        float labelWidth = mTextPaint.measureText(label);
+        float labelX = getMarkerX(progress) - labelWidth / 2;
+        // The left limit is applied last, so a label wider than the view keeps its beginning
+        // visible.
+        labelX = Math.max(0, Math.min(labelX, mWidth - labelWidth));
+        canvas.drawText(label, labelX, baseline, mTextPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -179,57 +196,57 @@
         canvas.drawRoundRect(mBackgroundRect, mRadius, mRadius, mBackgroundPaint);
 
 
-        // Percent labels use orange for NpMin and NpMax and green for MinRsv and MaxRsv. A marker
-        // at fraction f sits at (mWidth - 2 * dp_20) * f + dp_20; for example, 0.5 on a 1000 px
-        // view with dp_20 60 gives 500, and the label starts at 500 - mOffsetText.
+        // Percent labels use orange for NpMin and NpMax and green for MinRsv and MaxRsv, all on
+        // baseline 2 * dp_20. For example, a marker at 0.5 on a 1000 px view has its label centred
+        // on x = 500.
         mTextPaint.setColor(getResources().getColor(R.color.orange));
         if (mNpMinProgress > 0) {
             String npMin = MathUtil.doubleToPercent(mNpMinProgress);
-            canvas.drawText(npMin, (float) ((mWidth - 2 * dp_20) * mNpMinProgress - mOffsetText + dp_20), 2 * dp_20, mTextPaint);
+            drawMarkerLabel(canvas, npMin, mNpMinProgress, 2 * dp_20);
         }
 
         mTextPaint.setColor(getResources().getColor(R.color.green));
         if (mMinRsvProgress > 0) {
             String minRsv = MathUtil.doubleToPercent(mMinRsvProgress);
-            canvas.drawText(minRsv, (float) ((mWidth - 2 * dp_20) * mMinRsvProgress - mOffsetText + dp_20), 2 * dp_20, mTextPaint);
+            drawMarkerLabel(canvas, minRsv, mMinRsvProgress, 2 * dp_20);
         }
         if (mMaxRsvProgress > 0) {
             String maxRsv = MathUtil.doubleToPercent(mMaxRsvProgress);
-            canvas.drawText(maxRsv, (float) ((mWidth - 2 * dp_20) * mMaxRsvProgress - mOffsetText + dp_20), 2 * dp_20, mTextPaint);
+            drawMarkerLabel(canvas, maxRsv, mMaxRsvProgress, 2 * dp_20);
         }
 
         mTextPaint.setColor(getResources().getColor(R.color.orange));
         if (mNpMaxProgress > 0) {
             String npMax = MathUtil.doubleToPercent(mNpMaxProgress);
-            canvas.drawText(npMax, (float) ((mWidth - 2 * dp_20) * mNpMaxProgress - mOffsetText + dp_20), 2 * dp_20, mTextPaint);
+            drawMarkerLabel(canvas, npMax, mNpMaxProgress, 2 * dp_20);
         }
 
         // Lines run down from the track top. The NpMin and NpMax lines stop at mHeight - 4 *
         // dp_20, and the MinRsv and MaxRsv lines at mHeight - 2 * dp_20. Each pair's name label
         // therefore sits a dp_20 below its line's end, in two separate rows.
         if (mNpMinProgress > 0) {
-            canvas.drawLine((mWidth - 2 * dp_20) * (float) mNpMinProgress + dp_20, mMarginTopProgress, (mWidth - 2 * dp_20) * (float) mNpMinProgress + dp_20, mHeight - 4 * dp_20, mLinePaint);
+            canvas.drawLine(getMarkerX(mNpMinProgress), mMarginTopProgress, getMarkerX(mNpMinProgress), mHeight - 4 * dp_20, mLinePaint);
         }
         if (mMinRsvProgress > 0) {
-            canvas.drawLine((mWidth - 2 * dp_20) * (float) mMinRsvProgress + dp_20, mMarginTopProgress, (mWidth - 2 * dp_20) * (float) mMinRsvProgress + dp_20, mHeight - 2 * dp_20, mLinePaint);
+            canvas.drawLine(getMarkerX(mMinRsvProgress), mMarginTopProgress, getMarkerX(mMinRsvProgress), mHeight - 2 * dp_20, mLinePaint);
         }
         if (mMaxRsvProgress > 0) {
-            canvas.drawLine((mWidth - 2 * dp_20) * (float) mMaxRsvProgress + dp_20, mMarginTopProgress, (mWidth - 2 * dp_20) * (float) mMaxRsvProgress + dp_20, mHeight - 2 * dp_20, mLinePaint);
+            canvas.drawLine(getMarkerX(mMaxRsvProgress), mMarginTopProgress, getMarkerX(mMaxRsvProgress), mHeight - 2 * dp_20, mLinePaint);
         }
         if (mNpMaxProgress > 0) {
-            canvas.drawLine((mWidth - 2 * dp_20) * (float) mNpMaxProgress + dp_20, mMarginTopProgress, (mWidth - 2 * dp_20) * (float) mNpMaxProgress + dp_20, mHeight - 4 * dp_20, mLinePaint);
-        }
-
-        // Name labels are grey and shifted left by twice mOffsetText. The Np rows use baseline
+            canvas.drawLine(getMarkerX(mNpMaxProgress), mMarginTopProgress, getMarkerX(mNpMaxProgress), mHeight - 4 * dp_20, mLinePaint);
+        }
+
+        // Name labels are grey and centred like the percent labels. The Np rows use baseline
         // mHeight - 3 * dp_20 and the Rsv rows use mHeight - dp_20.
         mTextPaint.setColor(getResources().getColor(R.color.grey));
         if (mNpMinProgress > 0)
-            canvas.drawText("NpMin", (float) ((mWidth - 2 * dp_20) * mNpMinProgress - mOffsetText * 2 + dp_20), mHeight - 3 * dp_20, mTextPaint);
+            drawMarkerLabel(canvas, "NpMin", mNpMinProgress, mHeight - 3 * dp_20);
         if (mMinRsvProgress > 0)
-            canvas.drawText("MinRsv", (float) ((mWidth - 2 * dp_20) * mMinRsvProgress - mOffsetText * 2 + dp_20), mHeight - dp_20, mTextPaint);
+            drawMarkerLabel(canvas, "MinRsv", mMinRsvProgress, mHeight - dp_20);
         if (mMaxRsvProgress > 0)
-            canvas.drawText("MaxRsv", (float) ((mWidth - 2 * dp_20) * mMaxRsvProgress - mOffsetText * 2 + dp_20), mHeight - dp_20, mTextPaint);
+            drawMarkerLabel(canvas, "MaxRsv", mMaxRsvProgress, mHeight - dp_20);
         if (mNpMaxProgress > 0)
-            canvas.drawText("NpMax", (float) ((mWidth - 2 * dp_20) * mNpMaxProgress - mOffsetText * 2 + dp_20), mHeight - 3 * dp_20, mTextPaint);
+            drawMarkerLabel(canvas, "NpMax", mNpMaxProgress, mHeight - 3 * dp_20);
     }
 }
